The chapel layout builds every hollow rectangle by hand: the nave walls take four separate wall calls, each roof layer takes another four, and the tower is filled solid and then hollowed out again. The belfry posts are set by a nested loop that only ever hits four corners. This makes the shape hard to read and easy to break when one of the near-identical coordinate rows is mistyped. I want the construction to say "outline this rectangle" and "mark these four corners" directly. The finished chapel must stay exactly the same, cell for cell.

The build method assembles the chapel from the inherited helpers empty, box and clear. Judging by the calls, box takes a layer range, a row range and a column range and fills that block. The nave walls are four such calls. Row 0 and row 4 run across columns 0 to 8, and columns 0 and 8 run across rows 0 to 4, all in layers 0 to 2. Inside the roof loop the same pattern repeats for each k from 3 to 5. There are two slopes at rows k - 3 and 7 - k across columns 0 to 8, and two gable ends at columns 0 and 8 spanning rows k - 3 to 7 - k. Those are the four sides of one rectangle per layer.

The tower reaches the same kind of shape by another route. It boxes rows 1 to 3 and columns 9 to 11 solid through layers 0 to 3, then clears row 2, column 10 in those layers. The result is again just the outline of a rectangle. The belfry posts come from two nested loops stepping by 2. The loops only ever visit rows 1 and 3 and columns 9 and 11, so they write the four corners of that same rectangle in layer 4.

The weakness is that one idea, a rectangular outline, is written out three different ways, and nine nearly identical box lines carry it. Each line repeats the layer range and mixes fixed coordinates with loop expressions. A slip such as writing 7 - k where k - 3 belongs would still compile and would quietly put a hole in the roof. A reader also has to decode each group of four calls to see that they form a closed outline.

I will add a private ring helper with the same argument order as box: the array, a layer range, a row range and a column range. It draws the two rows r0 and r1 across c0 to c1 and the two columns c0 and c1 across r0 to r1. A second private helper, corners, takes one layer and the same rectangle and sets its four corner cells to 1, the value the belfry loop writes today. Both helpers are instance methods rather than static ones. That way they can call box however the base class declares it, static or not. With them, the nave walls become ring(a, 0, 2, 0, 4, 0, 8), each roof layer becomes ring(a, k, k, k - 3, 7 - k, 0, 8), the tower becomes ring(a, 0, 3, 1, 3, 9, 11), and the posts become corners(a, 4, 1, 3, 9, 11).

There is another option: keep box-then-clear as the pattern for hollow shapes and use it for the nave and roof too. It would work for the nave, whose interior is the single block of rows 1 to 3 and columns 1 to 7, but it writes those cells only to erase them. It would also turn a layer with the ridge, where the outline is one row, into an awkward special case. An outline helper fits every use directly. A corners helper is clearer than the stepping loops and avoids depending on the span being exactly 2 wide. I leave the door and the side windows alone. They are single openings, and writing them through a helper would not shorten anything.

The edge cases follow from the arguments. At k = 5 the roof rectangle collapses to rows 2 to 2. Ring then fills row 2 across columns 0 to 8 twice and writes cells (2, 0) and (2, 8) again through the column sides. Today the original calls write exactly the same cells, so the ridge is unchanged. At k = 3, layer 3 gets rows 0 and 4 across columns 0 to 8 plus columns 0 and 8 over rows 0 to 4, matching the four current calls. In the nave the order is preserved: the walls are drawn first and the door and windows are cleared afterwards, so the openings survive.

The tower needs one more check. Under the present lines, cell row 2, column 10 in layers 0 to 3 is set by box and then reset by clear. Under ring it is never touched, so it keeps whatever empty(8, 5, 12) put there. Nothing else in the nave writes to column 10, since the nave ends at column 8. The windows are opened by writing 0 directly, which suggests that 0 is the empty value and that clear writes 0 as well. So the cell should end up identical, but I still have to confirm in the base class that empty fills with the same value clear writes. For layer 0 of the tower, both versions should yield rows 1 to 3, columns 9 to 11 filled except (2, 10).

No name that other code depends on changes. The level registers as LP31Chapel through LevelsManager and is reached only through the overridden getters, and the cached layersOfLevel is still built once. The javadoc of build still describes the layout correctly. I will add a sentence saying that the walls, each roof layer and the tower are drawn as rectangular outlines, so the helpers are explained where they are used. The comments beside the calls are merged to describe what each single call now draws.

A test should compare getLayersOfLevel cell by cell against a snapshot taken before the refactor. It should pay special attention to layer 5 row 2, the tower core at row 2 column 10, the door at row 2 of layers 0 to 1 in column 0, and the four belfry corners in layer 4. It should also count the filled cells, because the pair-matching game very likely needs that total to stay even and unchanged.

@@ -31,34 +31,49 @@
     /**
      * The nave fills columns 0 to 8 with walls in layers 0 to 2 and a gabled roof in layers 3
      * to 5; the tower fills columns 9 to 11, with its open belfry in layer 4 and the cross in
-     * layers 6 and 7.
+     * layers 6 and 7. The nave walls, each roof layer and the tower walls are all drawn as
+     * rectangular outlines.
      */
     private Byte[][][] build() {
         Byte[][][] a = empty(8, 5, 12);
-        box(a, 0, 2, 0, 0, 0, 8);         // nave walls
-        box(a, 0, 2, 4, 4, 0, 8);
-        box(a, 0, 2, 0, 4, 0, 0);
-        box(a, 0, 2, 0, 4, 8, 8);
+        ring(a, 0, 2, 0, 4, 0, 8);        // nave walls
         clear(a, 0, 1, 2, 2, 0, 0);       // door
         for (int c = 3; c <= 5; c += 2) {
             a[1][0][c] = 0;               // side windows
             a[1][4][c] = 0;
         }
         for (int k = 3; k <= 5; k++) {
-            box(a, k, k, k - 3, k - 3, 0, 8);     // roof slopes, meeting at the ridge
-            box(a, k, k, 7 - k, 7 - k, 0, 8);
-            box(a, k, k, k - 3, 7 - k, 0, 0);     // gable ends
-            box(a, k, k, k - 3, 7 - k, 8, 8);
+            // roof slopes meeting at the ridge, closed by the gable ends
+            ring(a, k, k, k - 3, 7 - k, 0, 8);
         }
-        box(a, 0, 3, 1, 3, 9, 11);        // tower
-        clear(a, 0, 3, 2, 2, 10, 10);
-        for (int r = 1; r <= 3; r += 2)
-            for (int c = 9; c <= 11; c += 2)
-                a[4][r][c] = 1;           // belfry posts
+        ring(a, 0, 3, 1, 3, 9, 11);       // tower, hollow around its centre
+        corners(a, 4, 1, 3, 9, 11);       // belfry posts
         box(a, 5, 5, 1, 3, 9, 11);        // tower roof
         box(a, 6, 6, 2, 2, 9, 11);        // cross
         a[7][2][10] = 1;
         return a;
+    }
+
+    /**
+     * Draws the outline of the rectangle spanning rows r0 to r1 and columns c0 to c1 in layers
+     * l0 to l1: both edge rows across the full width and both edge columns across the full depth.
+     */
+    private void ring(Byte[][][] a, int l0, int l1, int r0, int r1, int c0, int c1) {
+        box(a, l0, l1, r0, r0, c0, c1);
+        box(a, l0, l1, r1, r1, c0, c1);
+        box(a, l0, l1, r0, r1, c0, c0);
+        box(a, l0, l1, r0, r1, c1, c1);
+    }
+
+    /**
+     * Marks the four corner cells of the rectangle spanning rows r0 to r1 and columns c0 to c1
+     * in the given layer.
+     */
+    private void corners(Byte[][][] a, int layer, int r0, int r1, int c0, int c1) {
+        a[layer][r0][c0] = 1;
+        a[layer][r0][c1] = 1;
+        a[layer][r1][c0] = 1;
+        a[layer][r1][c1] = 1;
     }
 
     @Override
